The delete confirmation for a diary row is built inline inside the code that binds the row's views, so binding and deletion are tangled in one deeply nested block. Separate the two so each can be read and changed alone, with the dialog and deletion behaving exactly as now.

At present `onBind` does two unrelated jobs. It fills the row's views, such as loading the first image path into `ivImg`, and it also holds the whole delete flow inside the `ivBianji` click listener. That flow builds the tip dialog, sets its texts, launches `deleteDiary(item)` and removes the row. The confirm callback therefore sits inside a click listener, which sits inside `binding.apply`, which sits inside `onBind`. Nothing in the flow uses the row's other views: it needs only a context for the dialog and the `item` to delete.

I move the flow into a private `confirmDelete` method on the adapter that takes exactly those two values, and the listener becomes a single call passing `it.context` and `item`. Keeping the method in the adapter matters because the callback uses `scope`, `data` and `removeData`. Moving it up to the screen would mean handing these over or adding a callback, which is more wiring than the problem deserves. Extracting only the confirm callback would leave the dialog construction in `onBind`, so the nesting would be only partly solved. The `Context` parameter needs one new import.

I deliberately do not pass `position`. The existing comment explains that the bound position can be stale, and that reasoning moves along with the lookup. Suppose a diary is bound at index 2 and the row at index 0 is then deleted. Confirming deletion of that diary evaluates `data.indexOf(item)` to 1 today, and it still does inside `confirmDelete`, because the lookup stays in the confirm callback. Looking the index up when the dialog opens would be a subtle regression. If the item is no longer in the list, `indexOf` gives -1 and that value goes to `removeData` both before and after; I leave that case alone.

The title, message and button text stay as they are, and so does the order of launching the deletion before removing the row. A test should pin down that tapping `ivBianji` alone deletes nothing, that confirming removes the tapped diary, and that a second deletion after an earlier one removes the right row. The home screen opens this screen by its class, and that is unaffected because the new method is private to the adapter.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_rijixilie2
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.allen.library.shape.ShapeTextView
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -60,17 +61,19 @@
                 // img holds image paths joined by "|", and only the first one is shown;
                 // "a.jpg|b.jpg" loads "a.jpg".
                 ivImg.load(item.img.split("|")[0])
-                ivBianji.setOnClickListener {
-                    DialogBuilder(it.context).createTipDialogBuilder().setTitleText("提示").setMessageText("删除后不可恢复\n是否确认删除?").setOkButtonText("删除")
-                        .setOkButtonClickListener {
-                            scope.launch { deleteDiary(item) }
-                            // The row index is looked up from the item when the user confirms,
-                            // because the position captured at bind time can be stale after
-                            // earlier removals.
-                            removeData(data.indexOf(item))
-                        }.show()
-                }
+                ivBianji.setOnClickListener { confirmDelete(it.context, item) }
             }
+        }
+
+        private fun confirmDelete(context: Context, item: DiaryEntity) {
+            DialogBuilder(context).createTipDialogBuilder().setTitleText("提示").setMessageText("删除后不可恢复\n是否确认删除?").setOkButtonText("删除")
+                .setOkButtonClickListener {
+                    scope.launch { deleteDiary(item) }
+                    // The row index is looked up from the item when the user confirms,
+                    // because the position captured at bind time can be stale after
+                    // earlier removals.
+                    removeData(data.indexOf(item))
+                }.show()
         }
     }
 }
